The code in CommunicationManager that recognises connection state messages is written out four times, once each for connected, enrolling, disconnecting and disconnected. The four copies differ only in the state they look for, and each repeats the same bus destination text, which the subscription also spells out. A typo in any one copy would silently stop that transition from being handled. Please reduce this to a single rule for recognising a state message and a single definition of the destination. Behaviour must stay exactly the same: same subscription, same order of checks, same reaction to each state.

The subscriber method connectionStateChanged takes a message and asks up to four questions about it: is it connected, enrolling, disconnecting or disconnected. Each question is its own private static method, and all four bodies have the same shape. They call isSameDestination with the text net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED, and then isSameAction with the name() of one StateId constant. The constant is the only thing that varies.

The destination text therefore stands in five places: once in the @To annotation that subscribes the method, and once in each matcher. Nothing ties these together. If one matcher's copy is mistyped, the compiler is content, the message still arrives, and the branch for that state never fires. For CONNECTED that would mean no device info is sent and no listener is told. The failure is quiet, because a message that matches no branch is a legitimate case here and is only logged.

The names are uneven as well. Three matchers end in Message, while isEnrolling does not, so it reads like a question about the current state rather than about the message. That is easy to confuse with isConnected, which does take a StateId and which counts in-progress states as connected. A single matcher that takes both the message and the state it should announce removes that ambiguity, because the call itself says what is compared.

So I want one method, isStateMessage, with the message and a StateId as parameters, and one private constant, CONNECTION_STATE_CHANGED, for the destination. The constant is a static final String initialised from a literal, which makes it a compile-time constant, and Java accepts that as an annotation value. The annotation can therefore use the same name as the matcher, and the value the bus reads from @To is the same string as today. It can stay private, since the annotation sits on a method inside the class.

An obvious alternative is to turn the action into a StateId with valueOf and switch on it. I decide against it. The present lines only ever ask the message whether its action is the same as a given name; they never read the action out, and I would have to check whether Message offers a way to do that. valueOf also throws IllegalArgumentException for an unknown name, whereas today an unknown action simply falls through. Keeping isSameAction means I inherit whatever comparison it makes without having to know its details.

Another temptation is to drop the destination check, since the method is subscribed to exactly that destination and the bus probably delivers nothing else. But connectionStateChanged is public, so it can be called directly with any message, and then the check decides whether anything happens. Dropping it would be a change of behaviour in a task that asks for none, so it stays in the shared matcher, still evaluated before the action.

Take a message on that destination with the action DISCONNECTING. Under the present lines isConnectedMessage gives false, isEnrolling gives false, isDisconnectingMessage gives true, and fireOnDisconnecting runs. Under the new lines isStateMessage gives false for StateId.CONNECTED, false for StateId.ENROLLING and true for StateId.DISCONNECTING, and the same call runs. The chain keeps its order and its else structure, so at most one branch still fires.

Now take the action CONNECTING on the same destination. All four present matchers give false, and so do all four calls to the shared one, so nothing happens beyond the debug output. A message with the action CONNECTED but some other destination fails on the first half of the condition in both versions, and device info is not sent. A null message still fails as soon as a matcher calls isSameDestination on it, unless the logging before it objects first, so that edge does not move either.

The comment above the matchers says that each of them compares the action with a constant's name(), and warns that renaming a constant changes which messages are recognised. The warning remains true and useful, but the wording about several matchers does not, so it has to be rephrased for one. The new constant deserves a short comment too, saying that it serves both the subscription and the check. Outside the class nothing needs to follow: the service registers itself as a listener and calls connect, disconnect and isDisconnected, while the activity only calls connect, and none of them can reach the private matchers.

Tests should go through connectionStateChanged rather than the private method. I would pin one case per recognised state, with the reaction each one triggers, plus CONNECTING as a state that triggers nothing, and a CONNECTED action on a foreign destination that also triggers nothing. A check that the @To value on the method is still the full destination text would guard the subscription itself, since that is the one part that calling the method directly does not exercise.

@@ -40,6 +40,12 @@
 public class CommunicationManager {
 
 	/**
+	 * Bus destination of state-change messages. Both the subscription and the check of incoming
+	 * messages use it, so the two always agree.
+	 */
+	private static final String CONNECTION_STATE_CHANGED = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED";
+
+	/**
 	 * Current state is always read from here at call time, never cached in this class, so each
 	 * decision reflects the machine's latest state.
 	 */
@@ -143,21 +149,21 @@
 		logger.debug("[CommunicationManager][sendDeviceInfo] - end");
 	}
 
-    @Subscribe(@To("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
+    @Subscribe(@To(CONNECTION_STATE_CHANGED))
     public void connectionStateChanged(Message message) throws MessageListenerException {
 
         logger.debug("[CommunicationManager][connectionStateChanged] - begin - message: %s", message);
 
         // The checks run in this order and at most one branch fires. A state such as CONNECTING
         // matches none, so it is only logged.
-        if (isConnectedMessage(message)) {
+        if (isStateMessage(message, StateId.CONNECTED)) {
             handleConnectedMessage();
-        } else if (isEnrolling(message)) {
+        } else if (isStateMessage(message, StateId.ENROLLING)) {
 			/* clear all state and force synchronisation from scratch */
 			sendDeviceInfoInternal(true);
-        } else if (isDisconnectingMessage(message)) {
+        } else if (isStateMessage(message, StateId.DISCONNECTING)) {
             fireOnDisconnecting();
-        } else if (isDisconnectedMessage(message)) {
+        } else if (isStateMessage(message, StateId.DISCONNECTED)) {
             fireOnDisconnected();
         }
 
@@ -231,30 +237,13 @@
 	}
 	
 	/**
-	 * Each matcher compares the action with a StateId constant's name(), so renaming a constant
-	 * changes which state messages are recognised.
-	 */
-	private static boolean isEnrolling(Message message) {
-		
-		return message.isSameDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED") &&
-				message.isSameAction(StateId.ENROLLING.name());
-	}
-
-	private static boolean isConnectedMessage(Message message) {
-		
-		return message.isSameDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED") &&
-				message.isSameAction(StateId.CONNECTED.name());
-	}
-
-	private static boolean isDisconnectingMessage(Message message) {
-		
-		return message.isSameDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED") &&
-				message.isSameAction(StateId.DISCONNECTING.name());
-	}
-
-    private static boolean isDisconnectedMessage(Message message) {
-
-        return message.isSameDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED") &&
-                message.isSameAction(StateId.DISCONNECTED.name());
-    }
+	 * Tells whether the message announces a change to the given state. The action is compared with
+	 * the StateId constant's name(), so renaming a constant changes which state messages are
+	 * recognised.
+	 */
+	private static boolean isStateMessage(final Message message, final StateId state) {
+
+		return message.isSameDestination(CONNECTION_STATE_CHANGED) &&
+				message.isSameAction(state.name());
+	}
 }
